The profile view model leaves screens guessing about the outcome of a change. Renaming the user gives observers nothing at all, and changing gender, job, country or language gives only a bare message that does not say which setting it belongs to or what was chosen. Let a screen observe the answer to either kind of change, with what was changed, the value that was sent and the response message. A screen should also be able to dismiss an answer it has shown, so that it does not reappear after recreation. Existing observers must keep working unchanged.

There are two gaps here, and they share a cause. updateNickName launches its request and drops the response, and its own comment admits that observers get no feedback. updateId does post something, but only the message, into upIdLiveData, a plain string holder shared by all four pager types. In both cases the view model knows exactly what was asked for, because the arguments are still in scope when the response arrives, and it throws that knowledge away before it reaches the screen.

The callers make the need concrete. The nickname fragment passes the trimmed text of its input field to updateNickName on its own CenterViewModel, so nothing in this view model tells it that the rename was answered. The option fragment passes a pager type and the ID of the picked item to updateId, and from upIdLiveData it can learn only the message. To show a label next to the new choice it has to remember the request itself.

The smallest fix would be a second string LiveData for the rename message. I decide against it because it closes only the first gap and repeats the weakness of the second: another bare message without its subject. Changing upIdLiveData to a richer type would break whoever reads it as a string, so that field stays as it is and still receives the message first. The richer answer goes into a separate field, profileUpdateLiveData.

For the payload I want a type that cannot describe a nonsensical case. A single class with an optional pager type would need a rule that null means nickname, and every observer would have to know it. Adding a nickname entry to PagerHook is worse: updateId picks its request by pager type, and other code probably branches on that type too, so a new entry would force branches where a nickname makes no sense. A sealed ProfileUpdate with NickName and Option says it directly, and a when over it can be checked by the compiler. The value and message sit on the base class, so a screen that only shows a message needs no branching.

Two examples show the difference. Suppose updateNickName("Ann") is answered with the message "ok". Under the present lines no LiveData changes. Under the new ones profileUpdateLiveData holds NickName("Ann", "ok"). Suppose updateId(PagerHook.JOB, "53") is answered with "ok". Today upIdLiveData becomes "ok" and that is all. Afterwards upIdLiveData still becomes "ok", and profileUpdateLiveData then holds Option(PagerHook.JOB, "53", "ok").

I keep the message nullable in ProfileUpdate. I am not certain that the response always carries one, and declaring it as String? accepts either case without inventing a replacement text. I also make no claim about success: the type holds what was sent and what came back, and its comment calls it an answer, not a confirmation. The onEach block runs only for a response that flowRequest emits. How a failed request travels is probably the business of StateViewModel, and I leave that alone.

LiveData keeps its last value and hands it to every new observer. For a loaded list that is welcome, but for the answer to a one-off action it means that a recreated screen would announce the same rename again. That is why I add clearProfileUpdate, which sets the field to null, and why the field's type admits null. Clearing automatically after delivery would need some event wrapper, which is more machinery than this view model uses anywhere near these fields. An explicit call lets the screen decide when the answer has been seen. The price is that observers must tolerate null, so the comment on the field says so.

A related limit is that the field holds one answer at a time. If a rename and an option change were both answered while the screen is inactive, only the later one would be seen on return. I accept that, since the nickname fragment works with its own view model and renames nothing but the nickname, so the two kinds are unlikely to meet in one instance. Because each answer names its subject, a late one at least cannot be mistaken for another.

The rest is keeping the comments honest. The header says results reach the UI through three LiveData fields, which stops being true, so I drop the count and mention the new field. The comment in updateNickName about missing feedback goes away, because the gap it describes is closed.

A test should pin down that a rename produces a NickName with the text that was passed, that updateId produces an Option with the same pager type and ID, and that upIdLiveData still gets the message alone. It should also check that clearProfileUpdate leaves null in the new field and does not touch upIdLiveData. Callers that ignore the new field need no change, since the signatures of updateNickName and updateId stay the same.

@@ -2,7 +2,8 @@
  * Backs a user profile screen: uploads an avatar, renames the user, loads the option IDs for
  * gender, job, country or language, and sends the chosen ID back. Each call wraps a
  * CenterRepository request in flowRequest and launches it in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. Results reach the UI only through the three LiveData fields.
+ * when the ViewModel is cleared. Results reach the UI only through the LiveData fields, of which
+ * profileUpdateLiveData reports each answered rename or option change with what it was for.
  * findSelectIndex needs no request and uses stored user data to pick the starting selection.
  */
 package com.elmetor.user.viewmodel
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The answer to one profile change: the value that was sent and the message that came back.
+ * The subclass tells which part of the profile the change was for.
+ */
+sealed class ProfileUpdate {
+
+    // The value as it was sent, i.e. the new nickname or the chosen option ID.
+    abstract val value: String
+
+    // The response message, passed on as returned.
+    abstract val message: String?
+
+    data class NickName(
+        override val value: String,
+        override val message: String?
+    ) : ProfileUpdate()
+
+    data class Option(
+        val pagerType: PagerHook,
+        override val value: String,
+        override val message: String?
+    ) : ProfileUpdate()
+}
+
 class CenterViewModel : StateViewModel() {
 
     val avatarLiveData by lazy { MutableLiveData<String>() }
@@ -25,6 +50,10 @@
     val getIdLiveData by lazy { MutableLiveData<List<String>>() }
 
     val upIdLiveData by lazy { MutableLiveData<String>() }
+
+    // Holds the latest answer to updateNickName or updateId, and null once it has been cleared
+    // with clearProfileUpdate.
+    val profileUpdateLiveData by lazy { MutableLiveData<ProfileUpdate?>() }
 
     fun uploadAvatar(avatar: Bitmap) {
         flowRequest {
@@ -38,9 +67,11 @@
     }
 
     fun updateNickName(nickName: String) {
-        // The result is not posted to any LiveData, so observers get no feedback from this call.
         flowRequest {
             CenterRepository.User.updateNickName(nickName)
+        }.onEach {
+            // Posts the nickname that was sent along with the response message.
+            profileUpdateLiveData.value = ProfileUpdate.NickName(nickName, it.message)
         }.launchIn(viewModelScope)
     }
 
@@ -97,7 +128,17 @@
             // Posts the response message, not the ID, and all four pager types share this
             // LiveData.
             upIdLiveData.value = it.message
+            // Posts the same message together with the pager type and the ID it belongs to.
+            profileUpdateLiveData.value = ProfileUpdate.Option(pagerType, id, it.message)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Dismisses the answer held by profileUpdateLiveData. Call it once the answer has been shown,
+     * otherwise a recreated screen receives the same one again. Observers get null from this call.
+     */
+    fun clearProfileUpdate() {
+        profileUpdateLiveData.value = null
     }
 
 
